Converting a run of law parameter terms or event items means calling the facade once per element and adding each result to a list that grows as it fills. Long parameter and event lists keep regrowing on this path. The facade should offer whole-list conversions that keep element order and errors unchanged.

Every method in the facade dispatches on exactly one Extension. The handler code builds its lists one element at a time: it calls toNumber for each term and toEvent for each item, then adds the result to a list. That list probably starts with default capacity, so a long parameter or event list copies its backing array several times while it is filled. This path runs for every law definition and every event group, so the waste repeats on each directive.

I cannot share the handler chosen for one element with the next one. forExtension picks a handler for each Extension separately, and the terms in one list may be of different kinds. The cost the facade can remove is the repeated growth of the list. I will add one list-level conversion for numbers and one for events. Each sizes its ArrayList once from the input size and then fills it by calling the existing toNumber or toEvent, so handler selection stays exactly as it is. The number variant stays protected, like toNumber and toDoubleList. The event variant is public, like toEvent and toEvents. Both need an import of java.util.ArrayList.

Order and failures behave as in a hand-written loop. Elements are converted in iteration order, and the first ModelException propagates with nothing returned. An empty input gives an empty list with capacity zero. Each call returns a fresh list, unlike toEvents, which hands back the handler's own list. The handler loops will probably move to these conversions next. Nothing existing changes, so current callers compile and behave as before. A test should check that 25 terms give 25 Doubles in the same order, and that a failing third item throws the same ModelException as toEvent does.

Take 25 terms. A default ArrayList grows from 10 to 15 at the 11th add, to 22 at the 16th and to 33 at the 23rd. That is three array copies and a final slack of 8 slots. With the new conversion there is one backing array of 25 slots and no copies. For 3 terms both approaches allocate once, so short lists cost the same.

@@ -20,6 +20,7 @@
 import com.fennelix.model.LawKind;
 import com.fennelix.model.Statistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionFacade {
@@ -152,4 +153,27 @@
     public static List<NodeEvent> toEvents(Extension ext, FlowNode state) throws ModelException {
         return ExtensionDispatcher.forExtension(ext).toEvents(ext, state);
     }
+
+    /**
+     * Converts each term with toNumber, in order, into a list sized once up front so long
+     * parameter lists are not regrown while they are filled.
+     */
+    protected static List<Double> toNumbers(List<? extends Extension> terms) throws ModelException {
+        List<Double> numbers = new ArrayList<>(terms.size());
+        for (Extension term : terms) {
+            numbers.add(toNumber(term));
+        }
+        return numbers;
+    }
+
+    /**
+     * Converts each item with toEvent under the same scope, in order, into a new list sized once.
+     */
+    public static List<NodeEvent> toEventList(List<? extends Extension> items, FlowNode state) throws ModelException {
+        List<NodeEvent> events = new ArrayList<>(items.size());
+        for (Extension item : items) {
+            events.add(toEvent(item, state));
+        }
+        return events;
+    }
 }
